Download progress for a paper can only reach the screen by rebinding the whole list, which re-renders every visible row on each progress tick. The simulation adapter should offer a way to redraw just the row that shows a given paper outline, when that row is on screen, and report whether it did, so frequent progress and state updates stay cheap.

Today the adapter has one rendering path: the protected getView(position, convertView), which BasicAdapter probably invokes for every visible row whenever the list rebinds. That method reads the outline's progress and state and sets the percent text, the progress bar, the state text and the start or pause button's tag and icon. So each progress change in a download means notifying the whole data set, and every visible row is found again through ViewHolderUtil, has its visibilities reset and gets five fresh click listeners. Nothing here lets a caller say "only this outline changed".

I want a public method that takes the ListView and an OutlineInfo, finds the outline's adapter position and, if its row is currently attached, calls the existing getView on that row's view. Reusing getView keeps one source of truth for how a row looks; the alternative the code hints at, a separate method that touches only percentTxt and progressBar, would duplicate the state branches and drift as soon as a state is added. Passing the row's existing view as convertView works because ViewHolderUtil probably caches the child views on the row itself, the same way recycled rows are served.

Finding the row needs care. The position is found by walking getCount() and comparing getItem(position) by identity, because the fragment builds the adapter from its own outlineInfos list and most likely updates those same objects; I avoid equals since I do not know how OutlineInfo defines it. The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(), since the ListView counts header rows in its positions. If that index is below zero or not below getChildCount(), the row is off screen and nothing is done; it will pick up the new values on its next normal bind. The method returns false for that case and for an outline that is not in the adapter, and true after a rebind, so a caller can fall back to notifyDataSetChanged if it wants.

A worked case: with no headers, a first visible position of 3 and six attached children, an outline at position 5 gives child index 2, so that row alone is rebound and, say, progress 45 shows "45%" with the bar at 45, while the other five rows are untouched. The same outline at position 12 gives index 9, which is not below 6, so the method returns false and draws nothing. Under the present code both cases require a full rebind of all six rows.

One side effect is inherent: the refresh is an ordinary bind, so the shared title-bar button again takes that row's text, tag and listener, exactly as a full rebind does for the last bound row; the existing comment on rightBtn stays accurate. A test should pin the header offset, the off-screen bounds at both ends and the false result for an unknown outline.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +49,27 @@
 
     public void setOptListener(OptListener optListener) {
         this.optListener = optListener;
+    }
+
+    /**
+     * Rebinds only the visible row that shows the given outline, so download progress and state
+     * changes reach the screen without rebinding the whole list. The outline is matched by identity.
+     * Returns false when the outline is not in the adapter or its row is scrolled out of view; such
+     * rows pick up the change on their next bind.
+     */
+    public boolean refreshItem(ListView listView, OutlineInfo outlineInfo) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) != outlineInfo) {
+                continue;
+            }
+            int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+                return false;
+            }
+            getView(position, listView.getChildAt(childIndex));
+            return true;
+        }
+        return false;
     }
 
     @Override
